The get-countries reply can only mark a whole country as default, because the "default" flag is read from the country object and copied to every server under it. A country that lists several servers has no way to mark one of them as the preferred entry, or to exclude one from being default. Each server object in the reply should be able to carry its own optional "default" value that decides for that server alone. Servers without one keep inheriting the country flag. Existing replies must parse exactly as they do now.

Today parseResult walks each country object in "data" and, for every entry in its "servers" array, builds a VPNServer. The default flag is set from server_data.getString("default"), which is the country object's value, with the rule that only "1" after trimming counts as true. The existing comment says this outright: all servers of one country share the flag. A per-server preference cannot be expressed, even though each server is its own entry in the flat list, with its own suffixed name.

What I want is an optional "default" key on the server object. When it is present and not JSON null, it decides that server's flag. When it is absent, the server falls back to the country's value exactly as now. Every reply the app receives today has no such key on server objects, so every result stays identical. This reads one extra optional field and leaves the stored format and the server protocol unchanged.

One shortcut would be to read the country flag once per country, before the inner loop, and reuse it. That would quietly change behaviour. Today a country with an empty "servers" array and no "default" key parses fine, because getString("default") is only reached inside the inner loop. Hoisting the read would turn that into a JSONException and a DataException. So I keep the country read inside the loop, in the fallback branch only, and that case behaves as before.

The "1 after trimming" rule now applies in two places, so I move it into a small private helper, isDefaultFlag. That way a server flag and a country flag are judged the same way. I also give the key name a constant, because the literal would otherwise appear four times in one block.

Presence is tested with has() together with isNull(). A server that sends "default": null is treated as having no flag of its own and inherits the country flag. I think that is the least surprising reading. getString would otherwise turn null into the text "null", and that would simply count as false. A numeric 1 on the server is coerced to "1" by getString, the same way the country value already is, so it counts as true. Error handling does not change: a missing "country", "ip" or "ip_no_encryption" still throws and is wrapped in DataException. A server that has its own flag no longer touches the country's "default" at all. So a country whose servers all carry flags may leave out its own, and that is now accepted rather than rejected.

Here is an example. Country "X" has "default":"1" and two servers. The second server carries "default":"0". Under the present code the list holds "X 0" and "X 1", both with default true. Under the new code "X 0" is still true, inherited from the country, and "X 1" is false. A second example: country "Y" has "default":"0" and a single server with "default":" 1 ". Today that gives "Y" with default false. Afterwards it gives "Y" with default true, because the server flag is trimmed and compared like the country one.

The naming, ordering, type handling and the empty list for a non-success type all stay untouched. The calls from GetCountriesOperation and the existing tests pass only replies without per-server flags, so they keep getting the same lists. The header comment and the inline comment above setDefault both describe the shared-flag rule, and I adjust both so they do not become false.

A test should cover these cases: a server flag overriding the country in both directions; a server with JSON null inheriting from the country; a country without "default" whose servers all carry their own flags, which now parses; and a country without "default" whose server has none, which still throws DataException.

@@ -2,7 +2,8 @@
  * Turns the get-countries JSON reply into a flat list of VPNServer objects, with one entry per
  * server across all countries. The reply must carry a top-level "type" and, on success, a "data"
  * array whose country objects each hold "country", "default" and a "servers" array of objects with
- * "ip" and "ip_no_encryption".
+ * "ip" and "ip_no_encryption". A server object may also carry its own "default", which then
+ * decides for that server alone instead of the flag of its country.
  */
 package com.peltatro.factory;
 
@@ -20,6 +21,8 @@
 public final class GetCountriesJsonFactory {
 
     private final static String TAG = GetCountriesJsonFactory.class.getSimpleName();
+
+    private final static String KEY_DEFAULT = "default";
 
     private GetCountriesJsonFactory() {
     }
@@ -51,9 +54,16 @@
                         }
                         vpnServer.setIpWithCert(server.getString("ip"));
                         vpnServer.setIp(server.getString("ip_no_encryption"));
-                        // The flag comes from the country object, so all servers of one country
-                        // share it, and only "1" after trimming counts as true.
-                        vpnServer.setDefault(server_data.getString("default").trim().equalsIgnoreCase("1"));
+                        // A server with its own non-null "default" decides for itself. Otherwise
+                        // the flag comes from the country object, so such servers share it. In
+                        // both cases only "1" after trimming counts as true.
+                        String defaultFlag;
+                        if (server.has(KEY_DEFAULT) && !server.isNull(KEY_DEFAULT)) {
+                            defaultFlag = server.getString(KEY_DEFAULT);
+                        } else {
+                            defaultFlag = server_data.getString(KEY_DEFAULT);
+                        }
+                        vpnServer.setDefault(isDefaultFlag(defaultFlag));
                         vpnServersList.add(vpnServer);
                     }
                 }
@@ -65,4 +75,12 @@
 
         return vpnServersList;
     }
+
+    /**
+     * Reads a "default" value from the reply, whether it comes from a country or a server: only
+     * "1" after trimming counts as true.
+     */
+    private static boolean isDefaultFlag(String value) {
+        return value.trim().equalsIgnoreCase("1");
+    }
 }
